StackSampler can only be switched on or off, and switching it off throws away every stack collected so far. A caller that wants to hold sampling for a while, for instance while the app sits in the background, must either lose the recent history or keep paying for captures that push it out.

Let callers suspend sampling and continue it later with the buffered samples intact and still drainable in between. Stopping must still discard everything, suspended or not, and a fresh start afterwards must sample normally. Starting a sampler that is merely suspended should have no effect.

The sampler has one piece of state, the `sampling` flag. `start` sets it and posts the first delayed task, each `sampleStack` run records a stack and posts the next one, and `stop` cancels the task and discards the buffer, as the header comment says. Nothing lies between running and stopped-and-empty, and that gap is the whole need here.

It matters because the buffer is the product of this class. A caller who wants a quiet period has two poor choices. Stopping loses the stacks from just before the quiet period. Leaving the sampler on keeps walking the main thread's stack at every interval, and since the deque is bounded, the uninteresting captures eventually displace the interesting ones. Draining before stopping does save the samples, but it makes the caller hold them and later join them to the next batch, which is work the buffer already exists to do.

I add a second flag, `paused`, with `pause` and `resume` around it. The alternative the code suggests is a `stop` that takes a keep-the-samples argument. I decide against it because `start` would then sometimes begin on an empty buffer and sometimes on a filled one, depending on how the last stop was made. A separate state leaves the meaning of `start` and `stop` alone, so a caller who never pauses gets the same schedule and the same buffer as now.

The condition for capturing becomes "sampling and not paused". It is needed at the top of `sampleStack`, before the repost, and in `pause` itself, so I put it in a small helper, `isCapturing`. Posting the next run is the same remove-then-post pair in two places today and `resume` would be a third, so that goes into `scheduleNextSample`. Keeping the removal in there matters: it is what guarantees a single pending task.

The race worth thinking through is a pause that lands while the background thread is in the middle of a capture. Cancelling callbacks does nothing for a task that is already running. The second check under the sampler's lock already covers this for `stop`, and with the combined condition it covers `pause` too: the run finishes, sees the pause and posts nothing. Its one sample is still recorded. I accept that and say so in the method comment, because the stack was taken around the moment of the pause and is legitimate history.

If `pause` and `resume` both happen during that same capture, `resume` posts a task, and then the finishing run passes its check, removes that task and posts its own. One task remains pending, merely due slightly later. No second chain of tasks can start up alongside the first.

The first check in `sampleStack` reads `sampling` without a lock at present. Going through `isCapturing` puts that read under the sampler's monitor, so the background thread reliably sees a pause made on another thread. The monitor is released before the stack is captured, so a slow capture does not block callers of `pause` or `stop`, and it is not held when the `samples` lock is taken in that method.

Next is how the new flag meets the old methods. `start` does nothing when already sampling, and a paused sampler is still sampling, so `start` does not lift a pause; the comment on it now says so. Treating `start` as an implicit resume is tempting, but then a component that calls it defensively could undo a pause somebody else asked for. `stop` tests `sampling` alone, so it works on a paused sampler as it does on a running one. What must not happen is a stale pause surviving into the next session, so `start` clears `paused` when it really starts, and `resume` requires `sampling` as well, so it cannot wake a stopped sampler.

Take a `blockDetectTime` of 3000 and a `sampleInterval` of 300. The sampler starts at 0 ms and captures at roughly 300, 600 and 900. The caller wants quiet from 1000 to 5000 and drains at 5400. Today, with `stop` at 1000 and `start` at 5000, the three samples are discarded and the drain returns only the one from about 5300. With `pause` and `resume` at those same moments, the three stay buffered, nothing is captured in between, and the drain returns four, oldest first. A drain at 3000, during the pause, would return the three.

The same numbers show why a comment in the constructor needs care. `maxSamples` is 3000 * 10 / 300, which is 100, or about 30 seconds of sampling. That is ten detection periods only while captures run without a break. With a 60-second pause in the middle, those 100 samples can span some 90 seconds of clock time. The capacity stays right, but the comment should say that paused time does not count.

After `resume` the next capture comes one full interval later, just as after `start`. A caller who pauses and resumes faster than the interval would therefore never get a sample. Remembering the remaining delay would fix that, but it needs more bookkeeping, and pauses are probably long compared with an interval of a few hundred milliseconds, so I document the delay and leave it there.

A test should pin down that samples taken before `pause` are still returned by `drainSamples`, that no new ones appear while paused beyond a capture already under way, and that capturing continues after `resume`. It should also check that `start` on a paused sampler does not restart captures, that `stop` while paused leaves an empty buffer, that `resume` after `stop` does nothing, and that pause, stop, start yields a sampler that really samples. The last case is the one a forgotten flag reset would break.

@@ -1,8 +1,9 @@
 /*
  * Samples the main thread's stack on a background HandlerThread at a fixed interval into a bounded
  * deque. start posts the first delayed task, each sampleStack run records one sample and reposts
- * itself while sampling is on, drainSamples hands over and empties the buffer, and stop cancels
- * the task and discards the buffer. The deque is guarded by its own lock, while the flag and task
+ * itself while sampling is on and not paused, drainSamples hands over and empties the buffer,
+ * pause cancels the task but keeps the buffer until resume posts the task again, and stop cancels
+ * the task and discards the buffer. The deque is guarded by its own lock, while the flags and task
  * scheduling use the sampler's lock.
  */
 package app.block.stack;
@@ -29,6 +30,9 @@
 
     public boolean sampling = false;
 
+    // Only meaningful while sampling is true; start clears it, so a pause never outlives a stop.
+    private boolean paused = false;
+
     public final Runnable samplingTask = () -> {
         long graberStart = System.currentTimeMillis();
         sampleStack();
@@ -39,7 +43,8 @@
         samplerThread = new HandlerThread("write-thread-watcher", Process.THREAD_PRIORITY_BACKGROUND);
         samplerThread.start();
         long realSampleInterval = sampleInterval;
-        // The buffer holds the samples of ten block detection periods.
+        // The buffer holds the samples of ten block detection periods; time spent paused does not
+        // count, so the samples can span more clock time than that.
         this.maxSamples = blockDetectTime * 10 / realSampleInterval;
         // For example, blockDetectTime 3000 and sampleInterval 300 give maxSamples 100; an
         // interval of 0 makes the division throw ArithmeticException.
@@ -53,7 +58,7 @@
     }
 
     public void sampleStack() {
-        if (!sampling) {
+        if (!isCapturing()) {
             return;
         }
         StackTraceElement[] sampleStack = Looper.getMainLooper().getThread().getStackTrace();
@@ -66,12 +71,11 @@
             StackSample stackSample = new StackSample(sampleStack, System.currentTimeMillis());
             samples.add(stackSample);
         }
-        // sampling is checked again under the sampler's lock, so a stop that ran after the capture
-        // keeps the task from being reposted.
+        // The state is checked again under the sampler's lock, so a pause or stop that ran after
+        // the capture keeps the task from being reposted.
         synchronized (this) {
-            if (sampling) {
-                handler.removeCallbacks(samplingTask);
-                handler.postDelayed(samplingTask, sampleInterval);
+            if (isCapturing()) {
+                scheduleNextSample();
             }
         }
     }
@@ -89,15 +93,52 @@
     }
 
     /**
-     * Does nothing if already sampling; the first capture comes one interval after the call.
+     * Does nothing if already sampling, even when paused; the first capture comes one interval
+     * after the call.
      */
     public synchronized void start() {
         if (!sampling) {
             PerfLog.verbose("start sample stacktrace");
             sampling = true;
+            paused = false;
+            scheduleNextSample();
+        }
+    }
+
+    /**
+     * Suspends capturing but keeps the buffered samples, which drainSamples still hands over. A
+     * capture already under way is still recorded. Does nothing if not sampling or already paused.
+     */
+    public synchronized void pause() {
+        if (isCapturing()) {
+            PerfLog.verbose("pause sample stacktrace");
+            paused = true;
             handler.removeCallbacks(samplingTask);
-            handler.postDelayed(samplingTask, sampleInterval);
         }
+    }
+
+    /**
+     * Continues after a pause with the buffer as it is; the next capture comes one interval after
+     * the call. Does nothing if not sampling or not paused.
+     */
+    public synchronized void resume() {
+        if (sampling && paused) {
+            PerfLog.verbose("resume sample stacktrace");
+            paused = false;
+            scheduleNextSample();
+        }
+    }
+
+    private synchronized boolean isCapturing() {
+        return sampling && !paused;
+    }
+
+    /**
+     * Replaces any pending task, so at most one is ever queued.
+     */
+    private synchronized void scheduleNextSample() {
+        handler.removeCallbacks(samplingTask);
+        handler.postDelayed(samplingTask, sampleInterval);
     }
 
     public synchronized void stop() {
